Values stored under a database key can pile up. Reading a key only ever uses the newest row, yet it loads every row for that key, and there is no way to clear the superseded ones by key. Let callers discard everything but the current value for a key and learn how many rows went, with failure distinguishable from nothing to remove. Existing reads must return what they return today.

`findLatest` queries all `AppDataE` rows whose `key` column matches, orders them by `id` ascending, loads the whole list and returns the last element. The older rows cost memory and query time on each read but never influence the result. Some callers store a new value by passing a fresh `AppDataE` to `create`, for example for `DatabaseKeys.MOTO_CONFIG` and `DatabaseKeys.TRANSACTION_COUNTER`, so those keys probably gather one row per save unless something else removes them.

I want a cleanup that a caller asks for explicitly, so I add `deleteOlder(key)`. Pruning inside `findLatest` would turn a read into a write, and pruning inside `create` would put knowledge of `AppDataE` into a method that accepts any item. Limiting the query in `findLatest` to one row would make reads cheaper, but the table would still grow. The cleanup must agree exactly with `findLatest` about which row is current, so both take their rows from one private function, `queryByKey`, which keeps the present filter and ordering.

Suppose a key has rows with ids 3, 7 and 9. Today `findLatest` loads all three and returns row 9, and it does the same afterwards through `queryByKey`. Calling `deleteOlder` for that key deletes rows 3 and 7 and returns 2, after which `findLatest` still returns row 9 but loads only that row. With a single row, or none at all, `dropLast(1)` gives an empty list, so nothing is deleted and the result is 0.

Failure needs care because 0 is a legitimate answer here. `queryByKey` therefore lets exceptions through: `findLatest` still logs them and returns null, while `deleteOlder` logs them and returns -1, the same fallback that `create` uses. That makes the header's claim that every method catches exceptions too broad, so it has to say every public method. I delete row by row rather than passing the whole collection to the DAO, because a long history could exceed SQLite's limit on bound variables in one statement. The price is that an error midway can leave some old rows deleted although the result is -1. The newest row in the queried list is never touched, and a later call can finish the job. A row created after the query is not in the list either, so it survives.

A test should store three values under one key and one under another, call `deleteOlder` for the first key, and check that it returns 2, that `findLatest` gives the same value as before, and that the other key's row is still there. A second call should return 0, as should a call for a key with no rows. It is also worth checking that a DAO which throws leads to -1 and not 0.

@@ -1,7 +1,7 @@
 /*
  * Single process-wide repository that builds a DatabaseHelper from the application context when
  * the object is first used. Its generic create, update, delete and find calls go to the DAO for
- * the item's runtime class. Every method catches exceptions, logs them and returns a fallback
+ * the item's runtime class. Every public method catches exceptions, logs them and returns a fallback
  * instead of throwing: -1 for writes, an empty list for findAll and null for findLatest. So a
  * failure looks the same as an empty result.
  */
@@ -26,17 +26,42 @@
     @JvmStatic
     fun findLatest(key: DatabaseKeys): AppDataE? {
         try {
-            val builder =
-                databaseHelper.getDao(AppDataE::class.java).queryBuilder()
-            builder.orderBy("id", true).where().eq("key", key.key)
-            val preparedQuery = builder.prepare()
-            val app =
-                databaseHelper.getDao(AppDataE::class.java).query(preparedQuery)
+            val app = queryByKey(key)
             if (app.isNotEmpty()) return app[app.size - 1]
         } catch (e: Exception) {
             Logger.error(e)
         }
         return null
+    }
+
+    /**
+     * Deletes every AppDataE row stored under key except the one findLatest returns. Returns the
+     * number of deleted rows, or -1 when anything throws; rows deleted before the error stay deleted.
+     */
+    @JvmStatic
+    fun deleteOlder(key: DatabaseKeys): Int {
+        try {
+            val dao = databaseHelper.getDao(AppDataE::class.java)
+            var deleted = 0
+            for (row in queryByKey(key).dropLast(1)) {
+                deleted += dao.delete(row)
+            }
+            return deleted
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+        return -1
+    }
+
+    /**
+     * Returns all AppDataE rows stored under key, ordered by ascending id. Exceptions are left to
+     * the calling method, which chooses the fallback.
+     */
+    private fun queryByKey(key: DatabaseKeys): List<AppDataE> {
+        val dao = databaseHelper.getDao(AppDataE::class.java)
+        val builder = dao.queryBuilder()
+        builder.orderBy("id", true).where().eq("key", key.key)
+        return dao.query(builder.prepare())
     }
 
     override fun create(item: Any): Int {
